The channel search sheet closes as soon as a channel is picked. Someone trying several channels of a group must reopen the sheet and type the search again for each one. Whoever opens the sheet should be able to ask for it to stay open after a pick. The picked channel then becomes the marked one, the search text keeps filtering the list, and the mark survives the sheet being recreated, for example on rotation. If no parent is there to receive the pick, the sheet still closes. Existing callers that ask for nothing must see no change.

The click handler given to SearchChannelsAdapter does two things today. It hands the channel to the parent fragment if that parent is a ChannelSelectionCallback, and then it calls dismissAllowingStateLoss() unconditionally. That suits someone who knows which channel they want. It is awkward for someone sampling a group, because every pick throws away the sheet along with whatever was typed in the search box.

The need is for a choice made when the sheet is opened, not for a different default. I know that the program opens the sheet with newInstance(fragment.selectedChannel), a single argument, and that another place casts its target to SearchChannelsBottomSheetFragment. Both have to compile and behave as they do now, so the choice becomes a second parameter of newInstance that defaults to false.

The choice travels in the arguments bundle beside the channel. A public property set after construction would be shorter, but the framework rebuilds fragments through the empty constructor and such a property would silently fall back to its default. Arguments are restored with the fragment, so a getter that reads them gives the right answer at any moment, including after recreation. If there are no arguments at all, the getter yields false and the sheet closes on a pick as it always has.

Another route is to leave the fragment alone and let the parent reopen the sheet after each pick. That would flicker and lose the search text, and every parent would need the same workaround. The sheet owns both the dismissal and the search box, so the decision belongs here.

Staying open is more than skipping the dismissal. The marked row comes from the channel passed to updateChannels, and that call happens once, at the end of onViewCreated. If I only skipped the dismissal, the parent would move on to the new channel while the sheet kept marking the old one. So a pick in this mode has to update selectedChannel and pass the list to the adapter again with the new channel. I move the listing call into a small helper so that opening and picking go through the same line.

Listing the group again probably resets the adapter to the full, unfiltered set, since updateChannels receives everything findChannelsForGroup returns. The search box would then still show text that the list no longer obeys. I therefore call findText with the current text of the box straight afterwards, just as the text watcher does after an edit. An empty box passes an empty string, and the watcher's own comment says a blank query restores the whole group, so that case needs no branch.

Take a group holding News One, News Two and Sport, opened on News One, with News typed in the box. Tapping News Two today sends News Two to the parent and closes the sheet, so trying News One again means reopening and retyping. With the option on, the parent still receives News Two first. Then selectedChannel becomes News Two, the group is listed with News Two as the marked channel, and findText("News") narrows it again. With the option left at false, the same tap sends News Two and closes the sheet, as now.

Recreation is the less obvious half. onViewCreated already prefers a channel in savedInstanceState under "passedChannel", and otherwise reads the arguments. The arguments always hold the channel the sheet was opened with. In the example, a rotation after picking News Two would bring back News One if nothing wrote the pick to saved state. Writing it in onSaveInstanceState under the same key lets the existing priority do its work, and News Two comes back marked.

That write has two limits. It happens only in the stay-open mode, because otherwise selectedChannel may be the fallback taken from cachedData, and saving that would pin a channel that is worked out afresh today. It also happens only when selectedChannel is not null. The reading side tests containsKey, so a stored null would win over a perfectly good channel in the arguments. That could occur if state is saved before the view has been created, when selectedChannel has not been read yet.

The key is now written in two places and read in two branches, each with an API 33 form and an older form. A typo in any of them would fail quietly by falling through to another channel. I give the string a private constant in the companion and use it throughout. Its value stays "passedChannel", so nothing already held in a bundle changes meaning, and the typed and cast reads remain exactly as they are.

The parent cast can fail, and today's comment says the sheet closes either way. In the new mode I keep the closing behaviour for that case. If no ChannelSelectionCallback is there, nobody acts on the pick, and moving the mark would claim a change that never happened. So the sheet stays only when the option is on and the callback exists. The callback still runs before anything else. If a parent dismisses the sheet from inside it, the refresh that follows only touches a binding and an adapter that are still assigned, so it should be harmless.

A kept-open sheet still needs a way out. Swiping down and the back button come from the bottom sheet dialog itself, and I leave them untouched. What I have to check by hand is the adapter: that updateChannels moves the mark when called a second time, and that findText right after it keeps the mark. The list's scroll position probably holds, but it deserves a look on a long group.

A test should host the sheet in a parent that records picks. Opened with one argument, a tap records one channel and dismisses the sheet. Opened to stay, two taps record two channels in order, the sheet remains, the mark follows the second, and the typed text still filters. Recreating the fragment after a pick should mark the picked channel and not the one passed in. Finally, opened to stay under a parent without the callback, a tap should dismiss it.

@@ -3,7 +3,9 @@
  * channel is read from saved state or the fragment arguments under the same key. If neither has
  * one, it falls back to the cached data's first channel. That channel's groupId picks the list,
  * and its name picks the marked row. Typing refilters the adapter. Tapping a row's logo hands the
- * channel to the parent fragment through ChannelSelectionCallback and closes the sheet.
+ * channel to the parent fragment through ChannelSelectionCallback and closes the sheet, unless the
+ * opener asked for it to stay open. In that case the tapped channel becomes the marked one, the
+ * search text stays in force, and the mark is written to saved state.
  */
 package com.zenvelio.iptv.front.channels.search
 
@@ -29,17 +31,32 @@
     private lateinit var binding: BottomSheetChooseChannelBinding
     private var selectedChannel: Channel? = null
     /**
+     * Whether the sheet remains after a pick. Read from the arguments, so it survives recreation;
+     * false when the opener did not ask for it.
+     */
+    private val staysOpen: Boolean
+        get() = arguments?.getBoolean(KEY_STAYS_OPEN, false) ?: false
+    /**
      * Nullable because the text watcher is registered before the adapter is built; it skips
      * refiltering while this is null.
      */
     private var adapter: SearchChannelsAdapter? = null
 
     companion object {
-        fun newInstance(channel: Channel?): SearchChannelsBottomSheetFragment {
+        /**
+         * Creates the sheet for the group of [channel]. With [staysOpen] set, picking a channel
+         * moves the mark to it and leaves the sheet open, so that several channels can be tried
+         * in a row; otherwise the first pick closes the sheet.
+         */
+        fun newInstance(
+            channel: Channel?,
+            staysOpen: Boolean = false
+        ): SearchChannelsBottomSheetFragment {
             val bundle = Bundle().apply {
                 // A null channel is stored as-is, leading to the first-cached-channel fallback in
                 // onViewCreated.
-                putParcelable("passedChannel", channel)
+                putParcelable(KEY_CHANNEL, channel)
+                putBoolean(KEY_STAYS_OPEN, staysOpen)
             }
             return SearchChannelsBottomSheetFragment().apply {
                 arguments = bundle
@@ -47,6 +64,10 @@
         }
 
         const val TAG = "searchChannelsBottomSheetFragment"
+
+        // Used for both the arguments and the saved state.
+        private const val KEY_CHANNEL = "passedChannel"
+        private const val KEY_STAYS_OPEN = "staysOpen"
     }
 
     override fun onCreateView(
@@ -62,19 +83,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Saved state takes priority over arguments. The API 33 overload checks the type; the
         // older call casts with as?, so a value of another type becomes null.
-        selectedChannel = if (savedInstanceState?.containsKey("passedChannel") == true) {
+        selectedChannel = if (savedInstanceState?.containsKey(KEY_CHANNEL) == true) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable("passedChannel", Channel::class.java)
+                savedInstanceState.getParcelable(KEY_CHANNEL, Channel::class.java)
             } else {
-                savedInstanceState.getParcelable<android.os.Parcelable>("passedChannel") as? Channel
+                savedInstanceState.getParcelable<android.os.Parcelable>(KEY_CHANNEL) as? Channel
             }
         } else {
             val b = arguments
             if (b != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    b.getParcelable("passedChannel", Channel::class.java)
+                    b.getParcelable(KEY_CHANNEL, Channel::class.java)
                 } else {
-                    b.getParcelable<android.os.Parcelable>("passedChannel") as? Channel
+                    b.getParcelable<android.os.Parcelable>(KEY_CHANNEL) as? Channel
                 }
             } else {
                 null
@@ -109,11 +130,16 @@
             }
         })
 
-        // Only a parent fragment implementing ChannelSelectionCallback is told of the pick; the
-        // sheet closes either way.
+        // Only a parent fragment implementing ChannelSelectionCallback is told of the pick. Without
+        // one the sheet closes even if it was asked to stay, since nothing acted on the pick.
         adapter = SearchChannelsAdapter(adapterOnClick = { channel, position ->
-            (parentFragment as? ChannelSelectionCallback)?.onChannelSelected(channel)
-            dismissAllowingStateLoss()
+            val callback = parentFragment as? ChannelSelectionCallback
+            callback?.onChannelSelected(channel)
+            if (staysOpen && callback != null) {
+                markPicked(channel)
+            } else {
+                dismissAllowingStateLoss()
+            }
         })
         binding.chooseChannelList.adapter = adapter
 
@@ -130,6 +156,28 @@
 
         // The list is the selected channel's whole group. The !! holds because the null case
         // returned above.
-        adapter?.updateChannels(cachedData.findChannelsForGroup(selectedChannel!!.groupId), selectedChannel)
+        showGroupOf(selectedChannel!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the channel the sheet was opened with, so a later pick has to be saved
+        // here. A null is left out: onViewCreated would prefer it to the channel in the arguments.
+        if (staysOpen) {
+            selectedChannel?.let { outState.putParcelable(KEY_CHANNEL, it) }
+        }
+    }
+
+    /** Lists the whole group of [channel], with that channel marked. */
+    private fun showGroupOf(channel: Channel) {
+        adapter?.updateChannels(cachedData.findChannelsForGroup(channel.groupId), channel)
+    }
+
+    /** Moves the mark to [channel] while the sheet stays open. */
+    private fun markPicked(channel: Channel) {
+        selectedChannel = channel
+        showGroupOf(channel)
+        // The group was listed afresh, so the text still in the search box is applied again.
+        adapter?.findText(binding.chooseChannelSearch.text.toString())
     }
 }
